The login overlay remembers how the last attempt ended. If an attempt fails and the user tries again, the animation already holds the old failure, so it reports failure after one cycle even though the new login is still being processed. A login that then succeeds goes unnoticed. An earlier success misleads the next attempt in the same way. Each call to startSpread should begin undecided and keep cycling until a result is given for that attempt. A result set before startSpread therefore no longer counts, and this should be documented.

The overlay keeps its outcome in the public field result. When a line animation ends, the switch reads that field: 0 goes back to startSpread, 1 goes to showSuccess, and 2 leads to the shrinking spread and onFailure. The repeat on 0 is what lets the overlay wait for a login of unknown length. That only works if result really is 0 when an attempt begins, and the class comment relies on this when it says that result starts at 0.

That holds for the first run only. startSpread opens with VisibilityHelper.show(this) and the touch listener and does not touch result, while setResult simply stores what it is given. So once a run has ended with 1 or 2, the value stays for the next run on the same view. Both login screens use the overlay this way: they call startSpread when an attempt begins and setResult with 1 or 2 once they know how it went. A retry after a failure on the same screen is the ordinary case.

Take a first attempt that ends with setResult(2), followed by a second startSpread whose answer needs several cycles. Under the present lines the second run begins with result at 2, so the first line animation that ends takes the failure branch and onFailure follows. If the screen then calls setResult(1), the chain has already left its loop and nothing reads the 1. With the new lines the second run begins at 0, the switch picks the repeat branch each time, and the 1 is picked up at the next line animation end, leading to onSuccess. The mirrored case, an old 1 followed by a slow failure, is worse today, since it announces a success that nobody has confirmed.

I clear the field at the start of a run because that is the one moment that clearly separates two attempts. Clearing it in the switch once it has been read would also cure the plain retry, but a second, late setResult from the finished attempt would still leak into the next one. Asking each screen to call setResult(0) first would work as well, but it puts a rule of this class into every caller, and the next screen would forget it.

The repeat branch needs care, because it currently goes through startSpread too. If that stayed, every cycle would clear result as well. On a single thread this does no harm, since the switch has just seen 0. If a caller ever sets the result from a worker thread, though, a value landing between the switch and the clearing would be lost and the overlay would cycle forever. I would rather not depend on how callers are threaded, so starting a run and playing one cycle become two methods: startSpread clears and then calls playSpread, and the switch calls playSpread directly.

playSpread takes over the whole present body of startSpread, including showing the view and setting the touch listener. Repeats therefore do the same work as before, and the split changes nothing on screen. The lint suppression moves along with the touch listener it exists for. startSpread keeps its name and signature, so the screens compile unchanged.

One thing does change for callers: a result set before startSpread is now dropped, whereas today it would decide the first cycle. Both screens appear to start the overlay first and set the result afterwards, so they should be unaffected, though the order on every path is still worth checking. Since the order now matters, I state it in the comments on startSpread, setResult and the field, and I correct the class comment so that it describes runs and cycles separately.

A test should run one attempt to failure, call startSpread again and check that result is 0 and that the end of the first line animation triggers neither callback. Setting 1 afterwards should give exactly one onSuccess and no onFailure. The same test with the two outcomes exchanged covers a stale success. A third case should set a result during the first cycle and check that it is honoured when that cycle's line animation ends, which pins down that only the start of a run clears the value.

@@ -1,10 +1,11 @@
 /*
- * Login overlay that plays a chain of animations and reports the outcome. startSpread shows the
- * view, blocks touches, hides the texts and the line, and scales spreadView until it covers the
- * view. When that ends, hideLoggingIn fades the logging-in text, and then finishAnimation plays
- * the line animation and branches on result. 0 starts the spread again, 1 swaps in the success
- * text and calls onSuccess, and 2 shrinks the spread and calls onFailure. Since result starts at
- * 0, the cycle repeats until setResult changes it before a line animation ends.
+ * Login overlay that plays a chain of animations and reports the outcome. startSpread begins a
+ * run with result set back to 0. Each cycle of the run begins in playSpread, which shows the view,
+ * blocks touches, hides the texts and the line, and scales spreadView until it covers the view.
+ * When that ends, hideLoggingIn fades the logging-in text, and then finishAnimation plays the line
+ * animation and branches on result. 0 plays the next cycle, 1 swaps in the success text and calls
+ * onSuccess, and 2 shrinks the spread and calls onFailure. Since every run starts at 0, the cycle
+ * repeats until setResult changes it before a line animation ends.
  */
 package com.tortetix.library.animation.login;
 
@@ -33,6 +34,9 @@
     /**
      * 0 repeats the cycle, 1 leads to success and 2 to failure. Any other value ends the chain
      * without a callback.
+     * <p>
+     * It belongs to one run only: startSpread sets it back to 0, so the outcome of one login
+     * attempt never decides the next.
      */
     public int result;
 
@@ -54,10 +58,22 @@
     }
 
     /**
-     * Starts the spread animation and blocks touches meanwhile.
+     * Starts a new run with no result yet, plays the spread animation and blocks touches
+     * meanwhile. A result set before this call is dropped.
+     */
+    public void startSpread() {
+        // A result left over from the last run would end this one after its first cycle, before
+        // the new outcome is known.
+        result = 0;
+        playSpread();
+    }
+
+    /**
+     * Plays one cycle of the current run. It leaves result alone, because a value set since the
+     * run started belongs to this run.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public void startSpread() {
+    private void playSpread() {
         VisibilityHelper.show(this);
         // Returning true consumes every touch, so nothing beneath reacts. showFailure removes the
         // listener again.
@@ -92,6 +108,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the outcome of the current run. Call it after startSpread, which clears any earlier
+     * value.
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -105,7 +125,8 @@
             public void onAnimationEnd(Animator animator) {
                 switch (result) {
                     case 0:
-                        startSpread();
+                        // Still undecided: same run, next cycle.
+                        playSpread();
                         break;
                     case 1:
                         showSuccess();
